The customer-service phone number on the profile page is only text. Someone who wants to call has to memorise it or write it down, leave the app and type it in again, which is awkward on the very page meant to help them reach support. Tapping the phone line should open the system dialer with the number already filled in, without placing the call. Holding the line should copy the bare number and confirm that with a short message. On devices with no dialer, a tap should copy it too. When no number is supplied, the line should do nothing. The displayed text stays as it is.

When the customer-service reply comes back with code "0", the handler writes the working hours, then the phone line, then the copyright line. The phone line is built by putting the label 客服电话： in front of whatever getTel() returns and handing the result to tvKfdh. That is all that happens with the number: it becomes part of a longer display string, and this code attaches no action to the view. The page shows how to reach support but gives no help in doing so.

The reply handler is the right place to hook in, because the raw number exists there on its own, before the label is glued to it. Reading it back from the view later would mean stripping the label off again, which ties the behaviour to the exact wording of a display string. So I pass getTel() to a small helper right after the text is set, and the helper decides what the line can do.

An alternative is to keep the number in a field and attach one listener while the view is being set up. I prefer not to: the fragment can outlive its view, so a field could hold a number from an earlier load while the rebuilt line shows nothing yet. Listeners that capture the number they were given are attached to the same view that displays it, so text and action come from one reply and go away together.

For the tap I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the phone app with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. ACTION_CALL would require a permission and would place a call on an accidental touch, which is a poor trade for a line of text on a profile page.

The URI comes from Uri.fromParts with the scheme tel, not from joining "tel:" and the number by hand. The difference matters for an extension such as 123#4: in a hand-joined string parsed as a URI, everything from the # on is read as a fragment and falls out of the scheme-specific part, whereas fromParts encodes the character and keeps it within the number. Hyphens pass through untouched.

Some devices, tablets in particular, have nothing that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and copy the number instead, so the tap still leaves the user with something useful. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a dialer that is really there, so trying and catching is more dependable. A long press goes straight to the copy, which also suits someone who wants to paste the number into a chat.

Take a reply whose number is 123-456. Under the present lines the view reads 客服电话：123-456 and neither a tap nor a hold triggers anything from this code. Under the new lines the text is identical, a tap opens the dialer on tel:123-456, and a hold puts 123-456 on the clipboard, without the label, and shows 客服电话已复制. The long-press listener returns true, so releasing the finger does not also count as a tap and open the dialer.

Now take a reply with an empty number. The view reads just the label, as it does today, and the helper removes both listeners and turns the clickable and long-clickable states off. Clearing the states explicitly matters because setting a null listener on a view still marks it clickable, which would leave a line that swallows touches for no purpose. A null number goes the same way; its text remains 客服电话：null, since I leave the display string alone. It also means a later reply without a number withdraws the actions an earlier one attached.

The rest of the program should not notice. MainActivity creates this fragment with its no-argument constructor, and that keeps working; the helpers are private and no existing member changes name or type. What does need care is the written description: the header comment talks only about taps leading to other screens, so it should mention the phone line, and tvKfdh deserves a note of its own. The layout is still to be checked for an autoLink or selectable-text setting on that view, since either could compete with the new listeners.

A test should feed the reply handler a number and pin down that a click starts ACTION_DIAL with that number as the scheme-specific part, and that a long click leaves the bare number on the clipboard. It should also make startActivity throw ActivityNotFoundException and expect the copy, and send a reply with a number followed by one without, expecting the line to be neither clickable nor long-clickable at the end. A number containing # is worth including, because that is the input a hand-built URI would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile page: avatar, nickname, display id, VIP expiry, deposit badge, balance
  * and withdrawable amount, along with customer-service contact details and a new-message dot, and
- * sends taps on menu entries to other screens. Each section is filled by its own POST request
+ * sends taps on menu entries to other screens. The customer-service phone line opens the dialer
+ * when tapped and copies its number when held. Each section is filled by its own POST request
  * through VolleyHelper. The JSON reply is parsed with Gson and applied only when its code field is
  * the string "0". loadData sends every request, while onResume and a confirmed logout resend only
  * the profile and message-flag requests. ButterKnife binds the views in onCreateView and unbinds
@@ -11,9 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,6 +99,10 @@
      */
     @BindView(R.id.iv_head_more)
     public ImageView ivHeadMore;
+    /**
+     * Customer-service phone line. It reacts to taps and long presses only after a kefu reply has
+     * supplied a non-empty number.
+     */
     @BindView(R.id.tv_kfdh)
     public TextView tvKfdh;
     @BindView(R.id.tv_banquan)
@@ -243,6 +252,52 @@
                 });
     }
 
+    /**
+     * Makes the phone line act on the given number: a tap opens the dialer and a long press copies
+     * the number. A null or empty number takes both actions away again.
+     */
+    private void bindServicePhone(final String tel){
+        if (TextUtils.isEmpty(tel)) {
+            tvKfdh.setOnClickListener(null);
+            tvKfdh.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so the flags are reset last.
+            tvKfdh.setClickable(false);
+            tvKfdh.setLongClickable(false);
+            return;
+        }
+        tvKfdh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone(tel);
+            }
+        });
+        tvKfdh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone(tel);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in but places no call. Devices without a dialer get
+     * the number copied instead.
+     */
+    private void dialServicePhone(String tel){
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone(tel);
+        }
+    }
+
+    private void copyServicePhone(String tel){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        EasyToast.showShort(mContext, "客服电话已复制");
+    }
+
     private void loadCustomerService(){
         HashMap<String, String> map = new HashMap<>(1);
         map.put("uid", App.instance.getUserId());
@@ -262,6 +317,7 @@
                             if (bean.getCode().equals("0")){
                                 tvGzsj.setText(bean.getData().getWorktime());
                                 tvKfdh.setText("客服电话："+bean.getData().getTel());
+                                bindServicePhone(bean.getData().getTel());
                                 tvBanquan.setText(bean.getData().getBanquan());
                                 // Separates entries with newlines and puts none before the first.
                                 // Example: entries (A, 111) and (B, 222) give "A：111\nB：222". An
